An AuthSSL object remembers how far it got through a response packet even after authorize() has finished. If one response stops partway through a packet, the next authorize() call on the same object reads its own reply as a continuation of the old one. A good reply can then be rejected or mixed with stale bytes, and overlapping calls disturb each other in the same way. Each response should be read entirely on its own, whatever came before it. The trace should also say when a response ends inside a packet. Results for a fresh object must stay as they are.

The response parser is a small state machine with three positions: waiting for STX, inside a packet, and expecting the LRC byte. Both the position and the partly built packet live in fields of AuthSSL, so they last as long as the object does. authorize() feeds every byte of the response through processSingleByte(), and nothing in the loop or just before it puts the machine back to the waiting position.

That is harmless as long as every response ends on a packet boundary, because processLRCByte() returns the state to STATE_READY_FOR_NEW_PACKET. An oversized packet is dropped with the same reset. The gap is a response that runs out of bytes early. The loop ends, the state stays at STATE_MID_PACKET or STATE_ETX_RECEIVED, and the next call on that object starts from there.

Take a first response of 02 41 42, which is STX and two data bytes. No packet completes, so responseRecord stays null, which is the correct outcome for that call. The state is now STATE_MID_PACKET, though, and the buffer still holds three bytes. Suppose the second response is a sound packet, 02 4F 4B 03 07, where 07 is the exclusive-or of 4F, 4B and 03. I am assuming computeLRC() is that usual exclusive-or, which still has to be checked.

Under the present lines the second STX does not start a packet. processMidPacketByte() appends it as data, and the finished frame is 02 41 42 02 4F 4B 03 07. The check over the bytes between the first and the last gives 06, which does not equal the received 07, so the frame is refused. responseRecord is null again, and a perfectly good reply is lost.

A worse variant needs only a different leftover. With a first response of 02 41 43, the stale 41 and 43 combine to 02 and cancel the embedded STX, so the check over the joined frame gives 07 and matches. The joined frame is then kept as the response record, with stale bytes at its front. For an authorization reply that is much worse than a refusal, since the record no longer describes a single response.

Stopping one byte short also goes wrong. After 02 4F 4B 03 the machine waits for the LRC, so the first byte of the next response, its STX, is consumed as the LRC of the old packet. The remaining bytes of that next response then arrive in the waiting state and come back as single-byte packets, so its packet is never assembled. A successful call can set the trap too: a complete packet followed by the start of another returns its record but leaves the machine mid-packet.

As far as I know the program, VirtualNetSSL makes a new AuthSSL for each request, and the cassette test likewise calls authorize() on a fresh object. Neither runs into this now. The correctness of the parser therefore rests on a habit of its callers that nothing in the class states or enforces. I would rather the class did not depend on it, because reusing the object looks entirely reasonable from outside.

The cheapest remedy is to set the state back to waiting at the top of the loop. That cures the sequential case, but the state and the buffer would still be shared by two overlapping calls on one object, each appending to the other's packet. Synchronizing authorize() would avoid that at the price of holding a lock across the network exchange. The parse position belongs to one response, so giving it that lifetime removes both problems without a lock.

I therefore put the state and the buffer together in a small private static class, PacketAssembly, and create one per response. The processing methods receive it as a parameter and otherwise keep their logic. The loop moves out of authorize() into findResponseRecord(), which owns the PacketAssembly and returns either the last packet with a matching LRC or null. authorize() then needs only one line at that point, and its existing handling of a null record still applies.

I considered dropping the state machine and scanning the byte array by index, since the whole body is already in memory. That would be shorter in the end, but it would mean restating the parity stripping, the size limit and the treatment of stray single bytes all at once. Those rules are not what is wrong. Leaving the transitions alone and changing only where their data lives makes it much easier to see that a fresh object behaves as before.

With the new lines, the first example still yields null for 02 41 42. The second call creates its own PacketAssembly in the waiting state, so its STX resets an empty buffer and starts a packet. The frame is 02 4F 4B 03 07, the check gives 07, and that frame is returned. The 02 41 43 case gives the same answer, because there is no longer any path by which the earlier bytes reach the second buffer.

Several details must survive unchanged. Bytes are still masked to the range 0 to 255 before parsing, and the parity bit is still stripped everywhere except on the LRC. A later good packet still replaces an earlier one, and processPacket() still runs before the LRC is checked again. The size limit also becomes more exact in the reuse case: today stale bytes count towards MAX_RESPONSE_PACKET_SIZE for the next response, whereas afterwards only the bytes of the current packet do.

Once the position is local, it is easy to tell at the end of the loop whether the response stopped inside a packet, because the state is then something other than STATE_READY_FOR_NEW_PACKET. I trace that case. It gives whoever reads the trace a way to tell a cut-off reply from one with a bad LRC or with no packet at all. It is a trace line only: a good packet found earlier in the same response is still returned, and no exception or return code changes.

The tests should reuse one AuthSSL over several responses: one cut mid-packet followed by a good one, one cut just before the LRC followed by a good one, and a good packet with a trailing fragment followed by another good one. In each, the final call should give the same approval code as a fresh object does. The 41 43 leftover deserves its own case, since it is the one that could pass the LRC check. Overlapping calls on one object also share the VirtualNetSSL, and whether that is safe for concurrent sends is a separate question that I leave open.

@@ -26,13 +26,22 @@
   }
 
   private VirtualNetSSL virtualNetSSL = null;
-  // 1 = idle, 2 = in packet, 3 = expecting LRC
-  private int state = STATE_READY_FOR_NEW_PACKET;
-  /**
-   * Buffer for the packet being assembled; it is reset whenever a new STX starts a packet.
-   */
-  private ByteArrayOutputStream packetBeingAssembled =
-    new ByteArrayOutputStream(MAX_RESPONSE_PACKET_SIZE);
+
+  /**
+   * Holds how far the state machine has got within one response.  A new one
+   * is created for every response, so a packet that is cut short in one
+   * response cannot run on into the next.
+   */
+  private static class PacketAssembly
+  {
+    // 1 = idle, 2 = in packet, 3 = expecting LRC
+    private int state = STATE_READY_FOR_NEW_PACKET;
+    /**
+     * Buffer for the packet being assembled; it is reset whenever a new STX starts a packet.
+     */
+    private ByteArrayOutputStream buffer =
+      new ByteArrayOutputStream(MAX_RESPONSE_PACKET_SIZE);
+  }
 
   /**
    * This constructor takes a reference to the virtualNetSSL implementer,
@@ -217,15 +226,60 @@
       throw e;
     }
 
-    // Run every response byte through the state machine; the last
-    // complete packet with a matching LRC is used to build the response.
-    byte [] packet = null;
+    byte [] responseRecord = findResponseRecord(responsePacket);
+
+    if( responseRecord == null )
+    {
+      if( Trace.isAnyoneTracing() )
+      {
+        Trace.traceDebug( "VisaNet", "No complete response packet with a valid LRC received." );
+      }
+      throw new VisaNetNetworkingException((short)30010);
+    }
+
+    VisaNetAuthResponse response = null;
+    try
+    {
+      // Offset 1 skips STX and the length drops STX and LRC; e.g. a 40-byte frame gives 38 record
+      // bytes, which still include the trailing ETX.
+      response = request.createResponseObject(responseRecord,
+                                              1,
+                                           responseRecord.length - (1 + 1));
+    }
+    catch(VisaNetFormatException e)
+    {
+      if( Trace.isAnyoneTracing() )
+      {
+        Trace.traceDebug( "VisaNet",
+                        "Invalid response from VisaNet host:  " + e );
+      }
+    throw new VisaNetNetworkingException((short)30010);
+    }
+
+    if( Trace.isAnyoneTracing() )
+    {
+      Trace.traceFunctionExit( "VisaNet", "AuthSSL.authorize()" );
+    }
+    return response;
+  }
+
+  /**
+   * Runs every byte of one response through the state machine and picks the
+   * packet that the authorization response is built from.
+   *
+   * @param responsePacket the message bytes of the response.
+   * @return the last complete packet with a matching LRC, from STX through
+   *         the LRC, or null if the response holds no such packet.
+   */
+  private byte [] findResponseRecord(byte [] responsePacket)
+  {
+    PacketAssembly assembly = new PacketAssembly();
     byte [] responseRecord = null;
     for (int i=0; i < responsePacket.length; i++)
     {
       // Masking with 0xFF turns the signed byte into 0..255, so the range check in
       // processSingleByte() holds.
-      packet = processSingleByte(responsePacket[i]&0x0FF);
+      byte [] packet = processSingleByte(assembly, responsePacket[i]&0x0FF);
       if(packet != null)
       {
         if( Trace.isAnyoneTracing() )
@@ -244,48 +298,24 @@
       }
     }
 
-    if( responseRecord == null )
+    if( assembly.state != STATE_READY_FOR_NEW_PACKET )
     {
       if( Trace.isAnyoneTracing() )
       {
-        Trace.traceDebug( "VisaNet", "No complete response packet with a valid LRC received." );
-      }
-      throw new VisaNetNetworkingException((short)30010);
-    }
-
-    VisaNetAuthResponse response = null;
-    try
-    {
-      // Offset 1 skips STX and the length drops STX and LRC; e.g. a 40-byte frame gives 38 record
-      // bytes, which still include the trailing ETX.
-      response = request.createResponseObject(responseRecord,
-                                              1,
-                                           responseRecord.length - (1 + 1));
-    }
-    catch(VisaNetFormatException e)
-    {
-      if( Trace.isAnyoneTracing() )
-      {
-        Trace.traceDebug( "VisaNet",
-                        "Invalid response from VisaNet host:  " + e );
-      }
-    throw new VisaNetNetworkingException((short)30010);
-    }
-
-    if( Trace.isAnyoneTracing() )
-    {
-      Trace.traceFunctionExit( "VisaNet", "AuthSSL.authorize()" );
-    }
-    return response;
+        Trace.traceDebug( "VisaNet", "Response ended in the middle of a packet.");
+      }
+    }
+    return responseRecord;
   }
 
   /**
    * This function runs the state machine with one character to produce
    * a (potential) fully assembled VisaNet packet.
    *
+   * @param assembly the state of the response being read.
    * @param thebyte the current unit byte to be processed.
    */
-  private byte [] processSingleByte(int thebyte)
+  private byte [] processSingleByte(PacketAssembly assembly, int thebyte)
   {
     //when we get here, we're looking at a single byte from VisaNet
     //we add it or toss it depending on the state we're in and
@@ -307,24 +337,24 @@
     //FOR PARITY FIX:
     //If we're not in LRC state, we take the integer MOD 128
     //to make sure we get ASCII values and not parity bit as well.
-    if (state != STATE_ETX_RECEIVED)
+    if (assembly.state != STATE_ETX_RECEIVED)
     {
         // Strips the parity bit from every byte except the LRC, which needs all 8 bits; e.g. 0x82
         // becomes the STX 0x02.
         thebyte = thebyte & 0x07F;
     }
 
-    if( state == STATE_READY_FOR_NEW_PACKET )
-    {
-      packet = processNewPacketByte (thebyte);
-    }
-    else if (state == STATE_MID_PACKET)
-    {
-      packet = processMidPacketByte (thebyte);
-    }
-    else if( state == STATE_ETX_RECEIVED )
-    {
-      packet = processLRCByte (thebyte);
+    if( assembly.state == STATE_READY_FOR_NEW_PACKET )
+    {
+      packet = processNewPacketByte (assembly, thebyte);
+    }
+    else if (assembly.state == STATE_MID_PACKET)
+    {
+      packet = processMidPacketByte (assembly, thebyte);
+    }
+    else if( assembly.state == STATE_ETX_RECEIVED )
+    {
+      packet = processLRCByte (assembly, thebyte);
     }
     return packet;
   }
@@ -332,7 +362,7 @@
   /**
    * Process a single byte in the "not currently in a packet" state.
    */
-  private byte [] processNewPacketByte(int thebyte)
+  private byte [] processNewPacketByte(PacketAssembly assembly, int thebyte)
   {
     //make sure we get an STX
     if(thebyte != STX )
@@ -343,29 +373,29 @@
       ba[0] = (byte)thebyte;
       return ba;
     }
-    packetBeingAssembled.reset();
-    packetBeingAssembled.write(thebyte);
-    state = STATE_MID_PACKET;
+    assembly.buffer.reset();
+    assembly.buffer.write(thebyte);
+    assembly.state = STATE_MID_PACKET;
     return null;
   }
 
   /**
    * Process a single byte in the "currently in a packet" state.
    */
-  private byte [] processMidPacketByte(int thebyte)
+  private byte [] processMidPacketByte(PacketAssembly assembly, int thebyte)
   {
     // build up a byte array and return it once done
-    packetBeingAssembled.write(thebyte);
+    assembly.buffer.write(thebyte);
 
     // Past 1000 bytes the frame is dropped and the state goes back to waiting for an STX, so a
     // later frame in the response is still read.
-    if( packetBeingAssembled.size() <= MAX_RESPONSE_PACKET_SIZE )
+    if( assembly.buffer.size() <= MAX_RESPONSE_PACKET_SIZE )
     {
       // We have a good-sized packet, so let's proceed:
       if(thebyte == ETX)
       {
         //an ETX means the LRC byte comes next
-        state = STATE_ETX_RECEIVED;
+        assembly.state = STATE_ETX_RECEIVED;
       }
     }
     else
@@ -375,7 +405,7 @@
       {
         Trace.traceDebug( "VisaNet", "Received too big of a packet!");
       }
-      state = STATE_READY_FOR_NEW_PACKET;
+      assembly.state = STATE_READY_FOR_NEW_PACKET;
     }
     return null; // We are not done, the user should call this function again.
   }
@@ -383,15 +413,15 @@
   /**
    * Process a LRC byte in the "expecting LRC" state.
    */
-  private byte [] processLRCByte(int thebyte)
+  private byte [] processLRCByte(PacketAssembly assembly, int thebyte)
   {
     //just add the lrc and then return the built up packet
-    packetBeingAssembled.write(thebyte);//thereby creating the full packet
-
-    state = STATE_READY_FOR_NEW_PACKET; // Prepare to read another packet.
+    assembly.buffer.write(thebyte);//thereby creating the full packet
+
+    assembly.state = STATE_READY_FOR_NEW_PACKET; // Prepare to read another packet.
     // The returned frame runs from STX through ETX to the LRC, which is why the LRC callers skip
     // one byte at each end.
-    return packetBeingAssembled.toByteArray();
+    return assembly.buffer.toByteArray();
   }
 
   /**
